The test cluster can only be started whole and closed whole. A test that wants one process to really die, so that its peers stop hearing from it, has to stop that process's detector and channel by hand. Closing the cluster afterwards then stops them a second time, and nothing says that is safe. I want the helper to be able to crash a single process while the others and the broker keep running. Closing the cluster afterwards should still shut everything else down cleanly, and tests should be able to ask which processes are still alive.

Today the constructor builds one channel and one detector per process. It starts all the channels, then all the detectors. close walks the detectors list and stops each one, walks the channels list and stops each one, then stops the broker. Nothing in between lets a test take one process down. The only ways to make a peer look dead are to force a failure through the detector or to reach into the public lists and call stop on one entry yourself. The first is simulated. The second leaves close to call stop on that same detector and channel again when the try-with-resources block ends.

A crash that tests strong completeness honestly should be a process that goes silent. Its detector stops sending heartbeats and its channel disconnects from the broker, while every other process keeps running on the same broker. Those survivors must then notice the silence on their own. That is a job only this helper can do well, because it is the one place that knows which channel and which detector belong to which process.

The channels and detectors lists are filled in the same loop over processes, one entry per process in the same order. So index i of processes, channels and detectors always refers to the same process. I rely on that, and I note it in a comment where the channel and detector are appended, so nobody reorders those lists later without noticing. The new method takes an index, the same way the tests already pick processes and detectors with get(0), get(1) and so on. It stops the detector first and then the channel, matching the order close uses, so the detector never runs on a stopped channel.

To keep close from stopping things twice, I keep a private set of crashed processes. Process objects already go into HashSets in the constructor, so using them as set members adds no new requirement. close changes from enhanced for loops to index loops and skips any index whose process is in that set. The broker is still stopped last and unconditionally. A crash never touches the broker, since the survivors need it.

I considered a set of crashed indexes instead of processes. Keying on the Process reads better in the helpers that answer questions about liveness, and the index is still how a caller names the victim. I also considered removing the crashed entries from the public lists. I reject that because tests hold on to cluster.detectors.get(1) and cluster.processes.get(0) by position, and shrinking the lists would shift every later index.

On ordering within the crash method, I check membership first and return at once if the process is already crashed, so a second call for the same index does nothing. I add the process to the set only after both stops return. If the detector's stop throws, the process is not marked, and close will still try to stop its channel and detector along with everything else. That is no worse than close today, which lets the first exception escape. An index outside the cluster fails with the list's own IndexOutOfBoundsException from processes.get, before anything is stopped.

Besides the crash itself, I add two read-only questions. One asks whether a given index has crashed. The other returns the processes that have not crashed, in creation order, as a fresh list. A test can wait until every live detector suspects the dead process without filtering by hand.

Take Cluster(3, 10_000) with no crash. close stops detectors 0, 1 and 2, then channels 0, 1 and 2, then the broker, exactly as now. Now call crash(0) first. Detector 0 and channel 0 stop at once. live() returns the processes at indexes 1 and 2, and isCrashed(0) is true. Detectors 1 and 2, each watching the other two, keep running and stop hearing from the process at index 0. When the block ends, close stops only detectors 1 and 2, channels 1 and 2, and then the broker. Calling crash(0) twice leaves the second call a no-op.

The header comment describes the lifecycle, so it gains a sentence about crash and the fact that close skips what crash already stopped. Its existing description of close stays true for a cluster where nothing crashed. Existing callers construct the cluster, read the three lists and call close. None of that changes signature or behaviour, and FailureDetector is still used by the start loop in the constructor.

A test should pin this down in three ways. In a three-process cluster with a short heartbeat period, crashing index 0 leads detectors 1 and 2 to suspect process 0 within waitUntil's ten seconds. Closing a cluster after a crash completes without error. live() and isCrashed agree with each other before and after a crash.

@@ -2,7 +2,9 @@
  * Builds a test cluster of size processes with random UUIDs on one non-persistent broker. Each
  * process gets an ActiveMqChannel to that broker, a node that ignores received messages, and a
  * detector that watches every other process with the given heartbeat period. All channels start
- * before any detector. close stops the detectors, then the channels, then the broker.
+ * before any detector. crash stops one process's detector and then its channel, leaving the
+ * others and the broker running, so peers see real silence rather than a forced failure. close
+ * stops the detectors, then the channels, then the broker, skipping what crash already stopped.
  */
 package pt.ipb.fd;
 
@@ -39,6 +41,11 @@
 
 	public final List<FixedStronglyCompleteFailureDetector> detectors = new ArrayList<>();
 
+	/**
+	 * Processes whose detector and channel crash has already stopped; close skips them.
+	 */
+	private final Set<Process> crashed = new HashSet<>();
+
 	public Cluster(int size, int heartbeatPeriod) throws Exception {
 		String url = url(broker);
 		for (int i = 0; i < size; i++)
@@ -57,6 +64,8 @@
 			FixedStronglyCompleteFailureDetector detector = new FixedStronglyCompleteFailureDetector(node,
 					new FixedPeriodHeartbeat(node, heartbeatPeriod), others, heartbeatPeriod);
 			node.setDetector(detector);
+			// processes, channels and detectors share one index per process, which crash and
+			// close rely on.
 			channels.add(channel);
 			detectors.add(detector);
 		}
@@ -95,12 +104,43 @@
 		}
 	}
 
+	/**
+	 * Stops the detector and then the channel of the process at index, as if that process had
+	 * died, while every other process and the broker keep running. A second call for the same
+	 * index does nothing.
+	 */
+	public void crash(int index) throws Exception {
+		Process p = processes.get(index);
+		if (crashed.contains(p))
+			return;
+		detectors.get(index).stop();
+		channels.get(index).stop();
+		crashed.add(p);
+	}
+
+	public boolean isCrashed(int index) {
+		return crashed.contains(processes.get(index));
+	}
+
+	/**
+	 * The processes that have not crashed, in the order they were created.
+	 */
+	public List<Process> live() {
+		List<Process> live = new ArrayList<>();
+		for (Process p : processes)
+			if (!crashed.contains(p))
+				live.add(p);
+		return live;
+	}
+
 	@Override
 	public void close() throws Exception {
-		for (FailureDetector detector : detectors)
-			detector.stop();
-		for (ActiveMqChannel channel : channels)
-			channel.stop();
+		for (int i = 0; i < detectors.size(); i++)
+			if (!crashed.contains(processes.get(i)))
+				detectors.get(i).stop();
+		for (int i = 0; i < channels.size(); i++)
+			if (!crashed.contains(processes.get(i)))
+				channels.get(i).stop();
 		broker.stop();
 	}
 }
